The update prompt sets up its dialog in two near-identical branches, one forced and one optional. Each buries a one-line click action and a one-line dismiss action inside full anonymous classes. The boilerplate hides the few lines where the branches really differ. Please make these handlers short and readable in both branches, with no change to how either prompt behaves.

Each branch builds a BHUpdateDialog, sets whether it can be cancelled, attaches a click listener, shows the dialog, sets isDialogShow to true and attaches a dismiss listener. The click listener only calls BHUtils.startGooglePlayStore with update.url, and the dismiss listener only sets isDialogShow back to false. Each of those single statements is wrapped in six lines of anonymous class, so four such classes make up most of the code. What really matters, setCancelable(false) against setCancelable(true) and the putBoolean call that only the optional branch makes, is easy to miss when reading.

I want to write the four listeners as lambdas. View.OnClickListener and DialogInterface.OnDismissListener each have one abstract method, so they convert directly. Folding both branches into one is the other obvious route, but then the cancelable setting and the preference write would both hang on a computed flag. That is a restructuring of the forced and optional paths, while the awkwardness here is the listener syntax. Once the handlers are one line each, the two branches can be compared at a glance, and they can still be merged later if someone wants that.

Two language details need care. Inside an anonymous class a parameter called dialog may shadow the local variable dialog, but a lambda parameter may not redeclare a local, so copying the name over would fail to compile. I call it dismissed instead. Also, this inside a lambda means the enclosing activity, so the qualified BaseActivity.this is no longer needed and the store call still receives the same object. The captured update follows the same effectively-final rule in both forms, and the current classes already capture it. Lambdas do need Java 8 language support in the build, which is probably on but should be checked, as should the assumption that setOnClickListener on BHUpdateDialog has no overload that would make the lambda ambiguous.

Take an update with ver "3.1.0" whose force_version is accepted by checkNeedUpdate. Today the dialog is not cancelable, a click passes the activity and update.url to startGooglePlayStore, and a dismissal turns isDialogShow from true to false. With lambdas each of those results is identical. If force_version is empty, the else branch runs: the dialog is cancelable, the two handlers do the same work, and putBoolean still stores true under "3.1.0" after the dismiss listener is attached. The order of showDialog, the flag assignment and the dismiss listener also stays as it is.

Nothing else has to follow. MyAboutActivity has a showUpdateDialog of its own, and this work does not reach it. A test worth having would drive both branches: assert the cancelable setting, fire the click and check that the store call gets update.url, then dismiss and check that isDialogShow is false again. It should also confirm that only the optional prompt writes the version key.

@@ -261,37 +261,17 @@
             if(!TextUtils.isEmpty(update.force_version) && BHUtils.checkNeedUpdate(update.force_version)) {
                 BHUpdateDialog dialog = new BHUpdateDialog(this);
                 dialog.setCancelable(false);
-                dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BHUtils.startGooglePlayStore(BaseActivity.this, update.url);
-                    }
-                });
+                dialog.setOnClickListener(v -> BHUtils.startGooglePlayStore(this, update.url));
                 dialog.showDialog(update.log, update.ver);
                 isDialogShow = true;
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isDialogShow = false;
-                    }
-                });
+                dialog.setOnDismissListener(dismissed -> isDialogShow = false);
             } else {
                 BHUpdateDialog dialog = new BHUpdateDialog(this);
                 dialog.setCancelable(true);
-                dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BHUtils.startGooglePlayStore(BaseActivity.this, update.url);
-                    }
-                });
+                dialog.setOnClickListener(v -> BHUtils.startGooglePlayStore(this, update.url));
                 dialog.showDialog(update.log, update.ver);
                 isDialogShow = true;
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isDialogShow = false;
-                    }
-                });
+                dialog.setOnDismissListener(dismissed -> isDialogShow = false);
                 AppInstances.getCommonPreference().edit().putBoolean(update.ver,true).apply();
             }
         }
